A newly opened organization-life screen always starts on the "all" tab, so a caller who already knows which classification the user wants cannot take them there. Loading the list again also throws the user back to "all", whatever they were reading. Let a caller ask for a classification by its id, both when creating the fragment and later while holding it; a child id should lead to the tab that carries it. Reloading or recreating the screen should return to the same classification even if the order has changed. An unknown id, or none, shows "all".

The fragment builds its tabs from a server list, and at present nothing in it has an opinion about which tab comes up. On success it regroups the response, creates a new pager adapter from listTypes, hands it to viewPager and calls setUpTab. A freshly set adapter starts at its first page, and the field comment says that index 0 is always the synthetic "all" entry. So a newly opened screen shows "all", and the only factory method takes no argument that could say otherwise.

The same sequence explains the reload problem. When the pager already holds an adapter and receives a new one, ViewPager resets its current item to zero. requestOrgLifeType is the path for every load, so a second successful load discards the user's place. Nothing reads the pager's position before listTypes is rebuilt, and afterwards the old position could no longer be translated into a classification.

The central decision is to remember a classification id and not a tab index. The list comes from the server, and its order and length may differ between two loads. An index is only meaningful against the list it was taken from, while the id is what the data itself uses to tell classifications apart. Restoring an index could silently put the user on a neighbouring classification, which is worse than an honest return to "all".

Take a response with top-level classifications 10 and 20, where 21 is a child of 20. The tabs are "all", 10 and 20, at positions 0, 1 and 2. Today a caller who wants 21 gets position 0 and has no means of asking for more. With the new lines, newInstance("21") puts the id in the arguments, onCreate copies it to shownTypeId, and once the adapter is set findTypePosition returns 2, the tab whose child list holds 21.

Now suppose the user is on 20 and the list is loaded again, this time with a new classification 15 between 10 and 20. Today the new adapter brings them to position 0. With the change, rememberShownType runs first and stores "20" from position 2 of the old list. After the rebuild 20 sits at position 3, and that is where the pager goes. Keeping the index would have opened 15 instead.

That makes the order inside onSuccess important. The position has to be read before processData, because that call replaces the contents of listTypes. The selection has to be applied after setAdapter, since the pager needs the new adapter to accept a position, and before setUpTab, so that linking the tabs picks up the pager's current item and the highlighted tab agrees with the page.

I considered a page change listener that records the id on every swipe. It would need care about when it is attached, because the pager can report a selection of its own while an adapter is being set, and that report could overwrite the id I am about to apply. Reading the position at the few moments when it is about to be lost is smaller and has no such ordering trap. Those moments are a new result, the saving of state, and the destruction of the view.

Recreation deserves a precise statement. A ViewPager probably already restores its own index through the view's saved state, so today the screen may well come back to the same position after a rotation. It is still only an index, applied to a list that has been fetched anew. By saving the id and selecting it after setAdapter, I let the id overrule whatever index the pager restored. This includes the "all" case, where the stored value is null and the pager is explicitly sent to position 0.

Because null is a legitimate saved value, onCreate tests for the presence of the key and not for a non-null string. Otherwise a user who was opened on 20, moved to "all" and rotated the device would be sent back to 20 by the original argument. The arguments count only when there is no saved answer and nobody has already asked for a classification on this instance. Doing this in onCreate and not in createView means that rebuilding the view on a living instance does not bring the argument back either.

A rebuilt view raises one more trap. The new pager stands at zero with no adapter, while listTypes may still be filled from the earlier load. If I read the position then, I would record "all" by mistake. hasTabs therefore requires both a pager and an adapter, and rememberShownType does nothing without them. onDestroyView takes the reading while the old pager still means something. The same guard covers state being saved before any list has arrived, where the requested id must survive untouched.

The lookup searches the top-level entries first and the children second, so a direct match on a tab always beats a child match. It begins at index 1, because "all" is the fallback and needs no match. An id found nowhere yields 0, which also covers a classification the server has since dropped, and anything not grouped under a tab. For a child id only the tab is chosen; what the page shows inside it is its adapter's business, and I leave that alone.

For a caller already holding the fragment, showClassification records the id and moves the pager at once if tabs exist. If they do not, the id waits in shownTypeId and the first successful load applies it. onSuccess uses the same method, so there is one way of turning an id into a page. One limit I accept: if tabs are already up and the id is unknown to them, the user goes to "all", and a later reload keeps "all" and does not try the old request again.

Existing behaviour needs protecting too. newInstance() stays and delegates with null, and the new factory leaves the bundle empty in that case, so a fragment created the old way carries the same arguments as before. Its first load ends at position 0 as it does now. Passing false to setCurrentItem avoids an animated sweep across tabs when the screen opens. The pager may briefly prepare its first page before moving on, which I think is harmless but worth a look on a device.

A test should pin the mapping first: with the list above, 10 gives 1, 20 and 21 both give 2, and null or an unknown id gives 0. Then it should load twice with 15 inserted and expect position 3, and load again without 20 and expect "all". For state, it should open on 20, switch to "all", save and restore, and expect "all". A last case asks for 20 before any response has arrived and expects the first load to honour it.

@@ -3,7 +3,9 @@
  * classification plus a leading "all" tab, and feeds those tabs to a view pager. processData
  * regroups the server list so each tab carries its own child classifications; the pager adapter is
  * then built from that list, and setUpTab links the tab bar to the pager. A failed request swaps
- * the main content for a refresh button that repeats the request.
+ * the main content for a refresh button that repeats the request. A caller can ask for the
+ * classification to show; the shown one is kept by id when the list is loaded again or the
+ * fragment is recreated.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -33,6 +35,15 @@
 public class NewBrisaNixOrgPlanFragment extends BaseFragment implements View.OnClickListener {
 
 
+    /**
+     * Argument key: id of the classification to open on, top-level or child.
+     */
+    private static final String ARG_CLASSIFICATION_ID = "classificationId";
+    /**
+     * Saved-state key: id of the classification to come back to, null for the "all" tab.
+     */
+    private static final String STATE_SHOWN_TYPE_ID   = "shownTypeId";
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
     /**
@@ -40,6 +51,11 @@
      * synthetic "all" entry.
      */
     private ArrayList<OrgLifeNewsTypeReply.ListBean> listTypes   = new ArrayList<>();
+    /**
+     * Id of the classification to show after the next load, null for the "all" tab. An id is kept
+     * instead of a tab index, because the server may change the order between two loads.
+     */
+    private String shownTypeId;
 
 
     /**
@@ -52,8 +68,20 @@
     private TextView    toolbarBtnRight;
 
     public static NewBrisaNixOrgPlanFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment whose first load opens on the given classification.
+     *
+     * @param classificationId id of a top-level or child classification, null for the "all" tab
+     */
+    public static NewBrisaNixOrgPlanFragment newInstance(String classificationId) {
 
         Bundle bundle = new Bundle();
+        if (classificationId != null) {
+            bundle.putString(ARG_CLASSIFICATION_ID, classificationId);
+        }
 
         NewBrisaNixOrgPlanFragment fragment = new NewBrisaNixOrgPlanFragment();
         fragment.setArguments(bundle);
@@ -64,6 +92,19 @@
     @Override
     protected int getRootViewLayId() {
         return R.layout.fragment_new_brisanix_orgplan;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, even when it holds null: the user may have gone
+        // back to the "all" tab after the fragment was opened on a classification.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE_ID)) {
+            shownTypeId = savedInstanceState.getString(STATE_SHOWN_TYPE_ID);
+        } else if (shownTypeId == null && getArguments() != null) {
+            shownTypeId = getArguments().getString(ARG_CLASSIFICATION_ID);
+        }
     }
 
 
@@ -83,6 +124,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownType();
+        outState.putString(STATE_SHOWN_TYPE_ID, shownTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings a new pager that starts at the first tab, so the position is read here.
+        rememberShownType();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
@@ -103,12 +158,17 @@
                 if (resObj.list != null) {
                     llMain.setVisibility(View.VISIBLE);
                     btnRefresh.setVisibility(View.GONE);
+                    // Read before processData, while the pager position still matches listTypes.
+                    rememberShownType();
                     processData(resObj.list);
 
                     // The adapter is set before setUpTab, because setupWithViewPager there links
                     // the tabs to the adapter the pager holds.
                     NewBrisaNixOrgPlanPagerAdapter mainChildPagerAdapter = new NewBrisaNixOrgPlanPagerAdapter(listTypes, getChildFragmentManager());
                     viewPager.setAdapter(mainChildPagerAdapter);
+                    // Overrides the position the new adapter starts at; done before setUpTab, so
+                    // the tabs are linked to a pager that is already on the right page.
+                    showClassification(shownTypeId);
 
                     setUpTab(listTypes);
                 }
@@ -160,6 +220,61 @@
         }
     }
 
+    /**
+     * Shows the tab of the given classification, at once if the tabs are there, otherwise after
+     * the first successful load.
+     *
+     * @param classificationId id of a top-level or child classification; null, or an id that the
+     *                         loaded list does not hold, shows the "all" tab
+     */
+    public void showClassification(String classificationId) {
+        shownTypeId = classificationId;
+        if (hasTabs()) {
+            viewPager.setCurrentItem(findTypePosition(classificationId), false);
+        }
+    }
+
+    /**
+     * Whether the pager of the current view has been filled from listTypes.
+     */
+    private boolean hasTabs() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Stores the id of the classification on display. Without tabs the requested id is kept.
+     */
+    private void rememberShownType() {
+        if (hasTabs()) {
+            int position = viewPager.getCurrentItem();
+            boolean isType = position > 0 && position < listTypes.size();
+            shownTypeId = isType ? listTypes.get(position).classificationId : null;
+        }
+    }
+
+    /**
+     * Finds the tab of a classification: its own tab, or else the tab that carries it as a child.
+     * Returns 0, the "all" tab, if there is neither.
+     */
+    private int findTypePosition(String classificationId) {
+        if (classificationId == null) {
+            return 0;
+        }
+        for (int i = 1; i < listTypes.size(); i++) {
+            if (classificationId.equals(listTypes.get(i).classificationId)) {
+                return i;
+            }
+        }
+        for (int i = 1; i < listTypes.size(); i++) {
+            for (OrgLifeNewsTypeReply.ListBean item : listTypes.get(i).list) {
+                if (classificationId.equals(item.classificationId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setUpTab(List<OrgLifeNewsTypeReply.ListBean> listType) {
         for (int i = 0; i < listType.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
